The playback and read state of a morning meeting entry is only a handful of public fields that every screen writes by hand. Nothing keeps the playing status, the played position and the played and finished flags in agreement. Nothing stops an out-of-range status value, and there is no single way to mark an entry as read. Give the entry its own playback and read operations: start, pause, progress, finish, reset and mark-read. Each should leave the fields consistent, and the fields must stay public and serialize exactly as they do now.

Today the class is a plain data holder. Alongside the private, accessor-backed fields it exposes `mPlayedFinish`, `mPlayedFlag`, `mPlayStatus`, `mPlayedTime`, `mbHasBeenRead` and `readTimestamp` as public fields. Its own comment admits that nothing ties the four playback fields together, so any code that changes one has to know which others to change.

The program bears this out. The research fragment copies `mPlayedTime` from another instance and then assigns `mPlayStatus = 1` as a bare literal. The tape player copies `mPlayedFinish` across, and the adapter reads `mPlayedFlag` to decide whether an item counts as played. Each of these places carries its own idea of what a consistent state looks like.

Three weak spots follow from this design. The first is that `mPlayStatus` is an int defined to be either `PLAY_STATUS_PLAYING` (0) or `PLAY_STATUS_STOP` (1), yet the class itself initialises it with the literal `1` and never checks any value written to it. The second is that the transitions between states are never spelled out. Starting playback of an entry that has already finished can leave `mPlayedFinish` true while the status says playing. A stale position can survive a replay. The played flag can stay false even though audio has been heard. The third is that marking an entry read means setting `mbHasBeenRead` and `readTimestamp` separately, and a caller can easily set one and forget the other.

I want the entry to own these transitions. The natural set is a start or resume, a pause, a progress update, a finish, a full reset, and a mark-read. I also want small queries for whether the entry is playing and whether it has audio at all. I am keeping the public fields exactly as they are. Other code reads and writes them directly, and the class is `Serializable` with a fixed `serialVersionUID`, so adding, renaming or retyping a field would change what saved streams contain. The new behaviour is methods only. The serialized form does not move and every existing direct access still compiles and behaves the same.

One alternative the code itself suggests is to make the fields private and route everything through accessors. That would break every caller that touches `info.mPlayedTime` or `record.mPlayedFinish`, so it is out. Another is to turn `mPlayStatus` into an enum. That changes the field's type, and with it the serialized data and the callers that assign ints, so it is also out. The int constants stay. A `setPlayStatus` checks against them and throws `IllegalArgumentException` for anything else. That is the usual Java reaction to a bad argument, and since the method is new, no current caller can hit it. Direct writes to the field remain unchecked, and the constant comment has to say so instead of claiming the class never checks.

The start operation needs a rule for entries without audio. The adapter already decides playability with `getAudioUrl() != null && getAudioUrl().length() > 0`, so I capture exactly that condition as `hasAudio()`. `startPlayback()` returns false and touches nothing when there is no audio. Otherwise it sets the status to playing and marks the entry as played. If the entry was finished, it also clears `mPlayedFinish` and rewinds `mPlayedTime` to zero, so a replay begins at the start and not at a leftover position.

Pause only moves the status to stop. Keeping the position is what lets a later start resume where the listener left off. The progress update clamps negative input to zero. Any positive position also sets `mPlayedFlag`, because reported progress means the audio has actually been heard.

The finish operation sets the status to stop, sets finished and played, and rewinds the position to zero. I could leave the last position in place. But then the finished state would carry a position that means nothing, and every consumer would have to ignore it. Rewinding once at finish is cleaner. `startPlayback` still rewinds when it sees the finished flag, which covers a finished state that was produced by direct field writes without the rewind.

Reset puts all four playback fields back to their initial values: stop, zero, not played, not finished. Those are exactly the field defaults, so after a reset an entry looks like a freshly built one. The initializer of `mPlayStatus` also switches from `1` to `PLAY_STATUS_STOP`. The value is the same, but the file now states its intent in one place.

Mark-read sets `mbHasBeenRead` and stores the given timestamp. The class does not define a unit for `readTimestamp`, and I am not inventing one. The method stores whatever the caller passes, and the field comment is extended to say that. I leave `readFlag` alone. It is a private value with its own getter and setter that the adapter compares against 1, and it probably comes from the server's list data. Overwriting it from a local read action could disagree with what the server later reports.

Read access gets `getPlayStatus()`, `isPlaying()` and `getPlayedTime()`, so new code can use methods throughout. Old code reading the fields directly sees the same values. Several comments become false and have to be mended: the header, which says the public state fields are changed directly by callers; the constant comment, which says the class never checks; and the public-field comment, which says nothing ties the fields together.

Two examples show the difference. Take a new entry with `audioUrl` set to "a.mp3". Today a caller wanting to play it sets `mPlayStatus = 0` and must remember `mPlayedFlag` separately. With `startPlayback()` the call returns true and leaves status 0, played true, finished false and time 0. Now suppose that entry finished at position 42. Today nothing clears the finished flag when it is started again. After `finishPlayback()` the state is status 1, finished true, played true and time 0, and the next `startPlayback()` gives status 0, finished false and time 0. An entry whose `audioUrl` is null or "" returns false from `startPlayback()` and keeps status 1.

Edge cases: `updatePlayedTime(-5)` stores 0 and does not set the played flag, while `updatePlayedTime(0)` stores 0 and leaves the flag as it was. `setPlayStatus(2)` throws and leaves the field untouched. Calling `pausePlayback()` on an entry that is not playing is harmless, since it only writes stop again. Nothing here changes `equals`, serialization or the existing getters and setters.

Tests should cover the following. A fresh entry reports `isPlaying()` false, status 1 and time 0. `startPlayback()` fails without audio and succeeds with it. A start after finish clears the finished flag and rewinds. Pause keeps the position. Negative progress clamps to zero and positive progress sets the played flag. Reset restores all four defaults. `setPlayStatus` accepts 0 and 1 and rejects anything else. `markRead` sets both read fields. A serialize-and-deserialize round trip should still preserve every public field, which confirms the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one list entry with text, author, organization and audio details plus counters and
- * flags. Private fields sit behind getters and setters, while public playback and read-state
- * fields are changed directly by callers. The two PLAY_STATUS constants are the states defined for
- * mPlayStatus, which starts at PLAY_STATUS_STOP, and mPlayedTime starts at zero. Because the class
+ * flags. Private fields sit behind getters and setters. The public playback and read-state fields
+ * stay open to callers, but the playback and read methods below move them together so that the
+ * status, the played position and the played and finished flags agree. The two PLAY_STATUS
+ * constants are the states defined for mPlayStatus, which starts at PLAY_STATUS_STOP, and
+ * mPlayedTime starts at zero. Because the class
  * is Serializable with a fixed serialVersionUID, the public state fields are serialized along with
  * the private ones.
  */
@@ -12,8 +14,8 @@
 
 public class MorningMeetingListInfo implements Serializable {
     /**
-     * These two values are the states defined for mPlayStatus; the class never checks that the
-     * field holds one of them.
+     * These two values are the states defined for mPlayStatus. setPlayStatus accepts only these
+     * two values; a direct write to mPlayStatus is still not checked.
      */
     public static final int PLAY_STATUS_PLAYING = 0;
     public static final int PLAY_STATUS_STOP = 1;
@@ -37,13 +39,14 @@
     private long id;
     private String logo;
     /**
-     * These public fields bypass the accessors and carry no invariants: nothing ties
-     * mPlayedFinish, mPlayedFlag, mPlayStatus and mPlayedTime together, so code that updates one
-     * must keep the others consistent itself.
+     * These public fields stay writable for existing callers. startPlayback, pausePlayback,
+     * updatePlayedTime, finishPlayback and resetPlayback keep mPlayedFinish, mPlayedFlag,
+     * mPlayStatus and mPlayedTime consistent with each other; code that writes the fields
+     * directly must keep them consistent itself.
      */
     public boolean mPlayedFinish;
     public boolean mPlayedFlag;
-    public int mPlayStatus = 1;
+    public int mPlayStatus = PLAY_STATUS_STOP;
     public int mPlayedTime = 0;
     private int mt;
     public boolean mbHasBeenRead;
@@ -53,7 +56,8 @@
     private int readFlag;
     private int readNum;
     /**
-     * readTimestamp is 0 until assigned, and this class does not fix its unit.
+     * readTimestamp is 0 until assigned directly or through markRead. This class does not fix its
+     * unit; markRead stores whatever value the caller passes.
      */
     public long readTimestamp;
     private int shareFlag;
@@ -63,6 +67,13 @@
         return this.audioUrl;
     }
 
+    /**
+     * Returns whether this entry carries a non-empty audio address that can be played.
+     */
+    public boolean hasAudio() {
+        return this.audioUrl != null && this.audioUrl.length() > 0;
+    }
+
     public long getAuthorCode() {
         return this.authorCode;
     }
@@ -115,6 +126,18 @@
         return this.payFlag;
     }
 
+    public int getPlayStatus() {
+        return this.mPlayStatus;
+    }
+
+    public int getPlayedTime() {
+        return this.mPlayedTime;
+    }
+
+    public boolean isPlaying() {
+        return this.mPlayStatus == PLAY_STATUS_PLAYING;
+    }
+
     public int getReadFlag() {
         return this.readFlag;
     }
@@ -187,6 +210,17 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Sets the play status without touching the other playback fields. Only PLAY_STATUS_PLAYING
+     * and PLAY_STATUS_STOP are accepted.
+     */
+    public void setPlayStatus(int playStatus) {
+        if (playStatus != PLAY_STATUS_PLAYING && playStatus != PLAY_STATUS_STOP) {
+            throw new IllegalArgumentException("Unknown play status: " + playStatus);
+        }
+        this.mPlayStatus = playStatus;
+    }
+
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -195,6 +229,15 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Marks this entry as read locally and records the given timestamp. The server-provided
+     * readFlag is left unchanged.
+     */
+    public void markRead(long timestamp) {
+        this.mbHasBeenRead = true;
+        this.readTimestamp = timestamp;
+    }
+
     public void setShareFlag(int shareFlag) {
         this.shareFlag = shareFlag;
     }
@@ -202,4 +245,63 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Starts or resumes playback from the stored position. An entry without audio is left
+     * untouched and false is returned. A finished entry starts again from the beginning.
+     */
+    public boolean startPlayback() {
+        if (!hasAudio()) {
+            return false;
+        }
+        if (this.mPlayedFinish) {
+            this.mPlayedFinish = false;
+            this.mPlayedTime = 0;
+        }
+        this.mPlayStatus = PLAY_STATUS_PLAYING;
+        this.mPlayedFlag = true;
+        return true;
+    }
+
+    /**
+     * Stops playback and keeps the played position so that a later start resumes from it.
+     */
+    public void pausePlayback() {
+        this.mPlayStatus = PLAY_STATUS_STOP;
+    }
+
+    /**
+     * Records the current played position. Negative values are stored as zero, and any positive
+     * position marks the entry as played.
+     */
+    public void updatePlayedTime(int playedTime) {
+        if (playedTime < 0) {
+            playedTime = 0;
+        }
+        this.mPlayedTime = playedTime;
+        if (playedTime > 0) {
+            this.mPlayedFlag = true;
+        }
+    }
+
+    /**
+     * Marks playback as finished: the status becomes PLAY_STATUS_STOP, the entry counts as played
+     * and the position rewinds to zero.
+     */
+    public void finishPlayback() {
+        this.mPlayStatus = PLAY_STATUS_STOP;
+        this.mPlayedFinish = true;
+        this.mPlayedFlag = true;
+        this.mPlayedTime = 0;
+    }
+
+    /**
+     * Returns all playback fields to the values a new entry starts with.
+     */
+    public void resetPlayback() {
+        this.mPlayStatus = PLAY_STATUS_STOP;
+        this.mPlayedTime = 0;
+        this.mPlayedFlag = false;
+        this.mPlayedFinish = false;
+    }
 }
